Two kinds of playlist manager broadcast leave the playlist screen stuck today. A "playlist loaded" broadcast that arrives while the manager's current-playlist slot is empty does nothing. The screen keeps whatever it had, possibly nothing, and never falls back to building the playlist from resources the way a failed load does. An error broadcast with a missing or unrecognised status is also ignored, so an expansion spinner can stay up forever. A load with nothing to show should be treated like a failed load. An error that cannot be identified should at least clear the expansion spinner.

The receiver turns each manager broadcast into an action on the activity. In the loaded branch it reads `Audio97359_PlaylistManager.getCurrentPlaylist()` and applies the result only inside `if (newPlaylist != null)`. That means swapping it in, applying the stored repeat and play order, syncing, redrawing, saving and pushing it to the service. Nothing is done when the slot is empty. The not-loaded branch is the only path that calls `owner.expandPlaylist()`, so a load that reports success with nothing to hand over is a dead end. The activity keeps its old playlist, or none at all on a first start, and expansion from resources is never requested.

That case is really a failed load. The broadcast says "loaded", but the only thing the receiver consumes is the static slot, and the slot holds nothing. The same fallback the not-loaded branch uses fits. I add an `else` to the null check in the loaded branch that calls `owner.expandPlaylist()`. I do not duplicate any of the apply logic.

I keep the existing structure instead of turning the null check into an early return at the top of the branch. An early return would mean re-indenting the whole apply block for no change in behaviour. The values computed before the check are `serviceIsPlayingOld`, `repeatMode` and `playlistMode`. They are plain reads and are simply unused when the slot turns out empty, so leaving them where they are costs nothing.

Could the fallback loop? Expansion finishes with `PLAYLIST_EXPANDED`, not with another load, so the new `else` should not re-trigger itself. The expanded branch already hides the spinner when the slot is empty, which ends that path. The save in the loaded branch stays where it is. The empty-slot path does not save, because there is nothing to save, and the expansion is probably requested with saving enabled as before.

The error branch has the second gap. `statusName` comes from the `STATUS` extra. When the extra is absent the whole `if (statusName != null)` block is skipped. When the name is not a `PlaylistStatus` constant, the `IllegalArgumentException` from `valueOf` ends handling, and the comment there says so explicitly. Either way the activity is left exactly as it was. The one visible effect the branch has is hiding the expansion spinner on `ERROR_EXPANDING`. An expansion that fails with a malformed error therefore leaves the spinner showing, and nothing else will take it down.

For both of those cases I call `owner.hideExpanding()` and return. The reasoning is that an unidentifiable error might be the end of an expansion, and a spinner stuck on screen is the worse outcome. I also considered ignoring these errors as now, or guessing a status from the name, for example by changing its case before `valueOf`. Ignoring keeps the stuck spinner. Guessing would rest on assumptions about how the manager spells its names, which I would rather not build in here.

The cost of the chosen approach is that a garbled error arriving during a still-running expansion would hide the spinner early. `hideExpanding` is probably harmless when no spinner is shown. That still has to be checked, but it is what the expanded branch already relies on when it hides the spinner unconditionally. I restructure the branch so the missing-status case returns first and the lookup and `switch` sit one level less deep. The `switch` itself is unchanged, so `ERROR_EXPANDING` still hides the spinner and every other known status still does nothing. The header comment described the failed-load fallback and "only an expansion error has an effect". It becomes false and is rewritten, and so is the comment on the catch.

Here are some examples. A `PLAYLIST_LOADED` broadcast with the slot empty currently reads the modes, finds `newPlaylist` null and returns with the screen untouched. Afterwards it calls `owner.expandPlaylist()` once, and the eventual `PLAYLIST_EXPANDED` applies the expanded playlist. An `ERROR` broadcast with no `STATUS` extra currently does nothing. An `ERROR` broadcast whose status is a name that matches no constant currently returns from the catch. Both now hide the spinner and return. An `ERROR` with `ERROR_EXPANDING` hides the spinner, exactly as today.

A test should cover four things. A loaded broadcast with an empty slot must call `expandPlaylist` exactly once and must not save or touch the service. A loaded broadcast with a playlist present must behave as before and must not expand. An error broadcast without the extra, and one with an unknown name, must each hide the spinner. An error with a known status other than `ERROR_EXPANDING` must still have no effect.

Nothing in the intents, action strings or extra names changes, so the manager side needs no update. The not-loaded, expanded and saved branches keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the owner's, takes the stored shuffle and repeat settings, and is synced to the service and
- * redrawn. A failed load triggers expansion from resources. The playlist itself comes from the
- * manager's static current-playlist slot, not from the intent. Errors are decoded from a status
- * name, and only an expansion error has an effect: it hides the spinner.
+ * redrawn. A failed load, or a load that leaves the manager's static current-playlist slot empty,
+ * triggers expansion from resources. The playlist itself comes from that slot, not from the
+ * intent. Errors are decoded from a status name. An expansion error hides the spinner, and so does
+ * an error whose status is missing or unknown, since it cannot be told apart from one.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -61,6 +62,11 @@
 					}
 				}
 			}
+			else {
+				// The manager reported a load but holds nothing to apply, which is a failed load in
+				// effect: build the playlist from resources as PLAYLIST_NOT_LOADED does.
+				owner.expandPlaylist();
+			}
 		}
 
 		else if ("com.CyleRia.AssalaNasri.Audio97359.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -98,21 +104,26 @@
 
 		else if ("com.CyleRia.AssalaNasri.Audio97359.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.STATUS");
-			if (statusName != null) {
-				PlaylistStatus status;
-				try {
-					status = PlaylistStatus.valueOf(statusName);
-				}
-				catch (IllegalArgumentException e) {
-					// An unknown status name ends handling without any change.
-					return;
-				}
-				switch (status) {
-					case ERROR_EXPANDING:
-						owner.hideExpanding();
-						break;
-					default:
-				}
+			if (statusName == null) {
+				// An error without a status cannot be matched to an operation. It may end an
+				// expansion, and nothing else would take the spinner down, so hide it.
+				owner.hideExpanding();
+				return;
+			}
+			PlaylistStatus status;
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e) {
+				// An unknown status name is handled like a missing one.
+				owner.hideExpanding();
+				return;
+			}
+			switch (status) {
+				case ERROR_EXPANDING:
+					owner.hideExpanding();
+					break;
+				default:
 			}
 		}
 	}
